The assets entry in the Current Selections panel merges instruments and computations into one unlabeled list. The summary shows two names and an ellipsis. The popover lists every name with the heading "Assets" and nothing else. A user cannot tell what kind each asset is or how many were picked, and an instrument and a computation with the same name look identical.

When the kinds are known, the summary should also give a count of each kind, and the popover should list instruments and computations separately with their counts. The popover heading should give the total. Entries restored from names alone should keep the flat list.

The constraint keeps three lists today: the instrument DTOs, the computation DTOs, and a flat `assetNames` list. `setValues` fills `assetNames` with all instrument names followed by all computation names. The inner `AssetChronologyEntity` reads only that flat list. Its constructor builds the HTML summary from at most the first two names and appends an `assetsDots` ellipsis span when there are more than two. `render` joins every name with ", " into the popover text, and the heading is always the literal "Assets". Once the names reach `assetNames`, nothing records which kind each one came from.

So the display is weaker than the data. `createQueryClause` sends instruments and computations to separate `setInstruments` and `setComputations` calls, and the search criteria updater also separates them into "instrument" and "computation" parameters. Only the Current Selections panel loses the distinction. With one instrument and two computations, the popover reads like three similar items, and the user cannot see which part of the query each one affects.

There are two ways this constraint gets its names. `AssetsForm` calls `setValues(instruments, computations)`, which gives both kinds. `PageManager` builds a fresh constraint and calls only `setAssetNames(assetNames)`, which gives bare names with no kind. The new display has to handle both paths. The grouped view only makes sense in the first case, and the second must still show what it shows now.

I could try to recover the kinds at render time by reading `getInstruments()` and `getComputations()` directly. That breaks on the `setAssetNames` path, because there both DTO lists are empty while `assetNames` is not. The DTO lists would then suggest "no instruments, no computations" even though names are shown. It also ties the entity's rendering to `BaseDto` in two more places. I'd rather follow the pattern the class already uses: `setValues` derives display names once, and the entity only reads strings. So I'm adding two name lists, `instrumentNames` and `computationNames`, filled in `setValues` in the same loops that fill `assetNames`. The flat list stays as it is, since the two-name summary and the fallback still depend on it.

`setValues` already clears `assetNames` so that repeated calls replace the names. The two new lists need the same treatment, and the comment should say that all three are cleared. `setAssetNames` has the opposite problem. If it is called after `setValues`, the kind lists still hold the old split while `assetNames` now holds something else. So `setAssetNames` clears both kind lists. Then "no kinds known" is an honest state, and the entity falls back to the flat display. On the `PageManager` path the constraint is new, so the kind lists are empty anyway and nothing changes for that caller.

To decide between the grouped and flat display, I'm adding a small `hasKinds()` check: true when either kind list is non-empty. An empty selection has no kinds and no names, so either branch gives an empty text there. The check only decides which way of writing the text is used.

Three small private helpers do the rest. `joinNames` joins names with ", " in order. The old popover loop did exactly this inline, and the grouped text needs it once per kind. `buildDetailsText` returns the flat join when kinds are unknown. Otherwise it builds "Instruments (n): …" and "Computations (m): …", skips a kind with no entries, and separates the two parts with "; ". `buildCountsText` returns an empty string when kinds are unknown. Otherwise it gives something like "2 instruments, 1 computation", using `countOf` to choose between singular and plural.

I'm keeping the popover text plain and not putting markup into it. I don't want the grouping to depend on whether the popover content is interpreted as HTML. Separating the kinds with "; " and using "," inside each kind stays readable as plain text either way.

In the summary, the counts go after the names and after any ellipsis, inside a new span with id `assetsCounts` and wrapped in parentheses. The existing `assetsTitle` and `assetsDots` spans and their ids stay untouched, because styling probably relies on them. The first-two-names logic stays unchanged, so the leading part of the summary reads the same as it does now. The counts are simply added after it. When kinds are unknown, `buildCountsText` returns an empty string and nothing is added, so summaries built through `setAssetNames` come out character for character the same.

In `render`, the inline join loop is replaced by a call to `buildDetailsText()`. The heading becomes "Assets (" plus `assetNames.size()` plus ")". The heading uses the flat list size on purpose, because that list is filled on both paths, so the total is correct even when the kinds are unknown. The clear-then-add of the widget, the forced block display, the bottom placement, and the `reconfigure` call all stay as they are. The comment above the text is reworded, because it currently says the popover lists names comma separated, and that is no longer always true.

An example: `setValues` with instruments named A and B and one computation named C. Today the summary is the title span, then "A, B", then ", " and the dots span. The popover heading is "Assets" and its text is "A, B, C". After the change the summary is the same up to the dots span, followed by " (2 instruments, 1 computation)" in the `assetsCounts` span. The heading is "Assets (3)" and the text is "Instruments (2): A, B; Computations (1): C". A second example: `setAssetNames` with the single name X. The summary is the title span followed by "X" both now and after the change. The popover text is "X" in both cases, and only the heading changes from "Assets" to "Assets (1)".

Edge cases. With only computations, the instruments part is left out entirely: "Computations (2): P, Q", and the summary counts say "2 computations". With exactly one of each kind, both count words are singular. If an instrument and a computation share a name, the flat summary still cannot tell the two copies apart, but the popover now places each copy under its own kind, which is the ambiguity this change is meant to remove. With nothing selected, `isComplete` returns false, so the entry is probably never rendered. If it were, the heading would read "Assets (0)" with an empty body.

The fields live on the outer constraint and the inner entity reads them when it is built and rendered. So the existing rule that values must be set before `getChronologyEntity` is called now covers the kind lists too. Nothing in `createQueryClause`, `isComplete`, the getters, or `setValues`' assignment of the DTO lists changes. The query options and search parameters callers receive are the same as today.

A test should check `buildDetailsText` and `buildCountsText` directly, or through the entity's HTML, for four cases: both kinds, a single kind, singular versus plural counts, and the `setAssetNames` fallback. The fallback case must yield the unchanged flat text and no counts span. It should also check that calling `setAssetNames` after `setValues` drops the grouping, and that a second `setValues` replaces the kind lists instead of appending to them.

@@ -29,9 +29,17 @@
 	
 	/**
 	 * Display names in order, all instruments then all computations; the inner entity reads them
-	 * for its short summary and its popover.
+	 * for its short summary and, when the kinds are unknown, for its popover.
 	 */
 	private List<String> assetNames = new ArrayList<String>();
+	
+	/**
+	 * Display names split by kind, each in selection order. They are only known when the
+	 * constraint is filled through setValues; after setAssetNames both are empty and the inner
+	 * entity falls back to the flat assetNames list.
+	 */
+	private List<String> instrumentNames = new ArrayList<String>();
+	private List<String> computationNames = new ArrayList<String>();
 	
 	public AssetConstraint(Page form) {
 		super(form);
@@ -41,18 +49,26 @@
 		this.instruments=instruments;
 		this.computations=computations;
 		
-		// Cleared first so that repeated calls replace the names instead of appending to them.
+		// All three name lists are cleared first so that repeated calls replace the names
+		// instead of appending to them.
 		assetNames.clear();
+		instrumentNames.clear();
+		computationNames.clear();
 		for (BaseDto bdto : instruments) {
 			assetNames.add(bdto.getName());
+			instrumentNames.add(bdto.getName());
 		}
 		for (BaseDto bdto : computations) {
 			assetNames.add(bdto.getName());
+			computationNames.add(bdto.getName());
 		}
 	}
 	
 	public void setAssetNames(List<String> assetNames) {
 		this.assetNames=assetNames;
+		// Plain names carry no kind, so any split left over from setValues no longer matches them.
+		instrumentNames.clear();
+		computationNames.clear();
 	}
 	
 	public List<BaseDto> getInstruments() {
@@ -61,6 +77,65 @@
 	
 	public List<BaseDto> getComputations() {
 		return computations;
+	}
+	
+	/**
+	 * Joins names with a comma and a space, in the order given; an empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<names.size(); i++) {
+			if (i!=0) sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the names were given by kind, that is when setValues filled at least one of the
+	 * kind lists.
+	 */
+	private boolean hasKinds() {
+		return !instrumentNames.isEmpty() || !computationNames.isEmpty();
+	}
+	
+	/**
+	 * Text for the popover. With known kinds every non-empty kind gets its own part, such as
+	 * "Instruments (2): A, B" and "Computations (1): C", joined by "; ". Without kinds it is
+	 * every name, comma separated.
+	 */
+	private String buildDetailsText() {
+		if (!hasKinds()) return joinNames(assetNames);
+		String text = "";
+		if (!instrumentNames.isEmpty()) {
+			text += "Instruments ("+instrumentNames.size()+"): "+joinNames(instrumentNames);
+		}
+		if (!computationNames.isEmpty()) {
+			if (!text.isEmpty()) text += "; ";
+			text += "Computations ("+computationNames.size()+"): "+joinNames(computationNames);
+		}
+		return text;
+	}
+	
+	/**
+	 * Short count of each kind for the summary, such as "2 instruments, 1 computation"; empty
+	 * when the kinds are unknown. A kind with no selections is left out.
+	 */
+	private String buildCountsText() {
+		if (!hasKinds()) return "";
+		String text = "";
+		if (!instrumentNames.isEmpty()) {
+			text += countOf(instrumentNames.size(), "instrument");
+		}
+		if (!computationNames.isEmpty()) {
+			if (!text.isEmpty()) text += ", ";
+			text += countOf(computationNames.size(), "computation");
+		}
+		return text;
+	}
+	
+	private static String countOf(int n, String noun) {
+		return n + " " + noun + (n==1 ? "" : "s");
 	}
 	
 	@Override
@@ -109,7 +184,9 @@
 			contents = "<span id=\"assetsTitle\" class=\"chronologyEntityTitle\">"+entityTitle+": </span>";
 			
 			// Shows at most the first two names: with names A, B and C the text is "A, B" followed
-			// by an ellipsis span, and with one name there is no separator.
+			// by an ellipsis span, and with one name there is no separator. When the kinds are
+			// known a count of each kind follows in parentheses, such as "(2 instruments,
+			// 1 computation)"; without kinds nothing follows.
 			for(int i=0; (i<2) && (i<assetNames.size()); i++){
 				if (i!=0) contents+=", ";
 				contents+=assetNames.get(i);
@@ -117,6 +194,10 @@
 			if (assetNames.size()>2) {
 				contents+=", <span id=\"assetsDots\">...</span>";
 			}
+			String counts = buildCountsText();
+			if (!counts.isEmpty()) {
+				contents+=" <span id=\"assetsCounts\">("+counts+")</span>";
+			}
 			
 			assetsEntity.setHTML(contents);
 		}
@@ -135,15 +216,12 @@
 
 	        Document.get().getElementById(divId).getStyle().setDisplay(Style.Display.BLOCK);
 	        
-	        String tooltipText = "";
-		     // Unlike the two-name summary, the popover text lists every name, comma separated.
-		     for(int i=0; i<assetNames.size(); i++){
-		    	 if (i!=0) tooltipText+=", ";
-		    	 tooltipText+=assetNames.get(i);
-		     }
+		     // Unlike the two-name summary, the popover text lists every name, grouped by kind
+		     // when the kinds are known and otherwise comma separated; the heading gives the total.
+		     String tooltipText = buildDetailsText();
 		     Popover popover = new Popover();
 		     popover.setPlacement(Placement.BOTTOM);
-		     popover.setHeading("Assets");
+		     popover.setHeading("Assets ("+assetNames.size()+")");
 		     popover.setText(tooltipText);		     
 		     popover.add(asWidget());
 		     popover.reconfigure();
